The sign-up test watches the "Send the code again" button go from disabled to enabled, but never presses it. Nothing here tells us whether a second code is really sent, whether the button goes back to waiting afterwards, or whether somebody who asks for a new code can still finish signing up. Please cover that path from the start through to the members search, keeping every check the present case makes. The backend should also be shut down when a case fails halfway, so that one failure cannot disturb the next case.

The present case gets to the step where the code is entered, finds the button labelled "Send the code again", asserts that it is not enabled, advances the compose clock by 61,000 ms and asserts that it is enabled. Then it types the code from the last entry of `backend.sentCodes` and waits for `SearchMembersFragment`. The button is only ever looked at. If its click handler did nothing at all, every one of these assertions would still hold.

That matters because asking again is what people do when the first mail does not arrive. Three things belong to that path: one press sends one more code, the button goes back to its wait, and the latest code still opens the search. I want all three pinned down in a case of their own. Folding them into the existing case would lose the plain route, where the first code is used directly, and that route deserves to stay covered as it is.

A second case needs the same walk through both steps of the form. Copying those lines would leave two versions of the labels to maintain, so the walk becomes a private helper, `signUpToTheCode`, which ends with the same wait for a sent code and a "Code" field. The launch stays in each test, because each needs the activity afterwards to inspect its fragments, and leaving it there spares the helper a return value that has little to do with filling in a form. The button lookup gets a small helper too, with the same matcher, so both cases are certain to mean the same button.

The backend is the other thing to settle. Today it is created and started inside the test, and `backend.stop()` is the last statement, so any assertion that fails earlier skips it. With a single case that is a blemish; with two, a backend left running by the first could probably get in the way of the second. Starting it in a `@Before` method and stopping it in an `@After` method fixes this for both cases, since JUnit runs the latter after a failed test body as well. A `try`/`finally` in each test would also do, but it would have to be repeated and would push the bodies one level deeper.

Take the new case with actual values. On reaching the code step `sentCodes` has at least one entry, and I expect exactly one. After 61,000 ms the button is enabled and gets pressed. If the press sends a code, the size goes to 2 and `assertEquals(2, backend.sentCodes.size)` passes. If the handler is dead, the size stays at 1 and the case fails, whereas the present assertions let that through. If one press sent two codes, the size would be 3 and the case would fail as well.

The renewed wait needs some care with timing. The backend may record the code a moment before the screen recomposes, so asserting the disabled state as soon as the size changes could be flaky. I therefore idle until both are true, using the same `runCatching` idiom that `shows` uses, and then assert each one outright. The outright assertions also keep the case honest should the idle helper give up quietly and not throw. After that the clock moves another 61,000 ms and the button has to be enabled again.

I do not assert that the second code differs from the first. A backend may well repeat a code that is still valid, and nothing in this test promises otherwise. The case types whatever follows the colon in the last entry, exactly as the existing one does, so it holds either way.

Two expectations rest on the app and not on these lines: that the wait restarts after a press, and that a second launch in the same class begins signed out. The first is the natural reading of a button that waits its minute after a code is sent. The second probably follows from Robolectric giving each test a fresh application, but it still has to be checked when the class is run as a whole.

For the existing case, the order of actions and all its assertions stay the same: disabled, enabled after the wait, code typed, search open. Only where the backend starts and stops moves. The class comment mentions just that resend becomes enabled, so it should say that resend is used as well.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.test.performTextInput
 import belrevia.feature.search_members.impl.presentation.SearchMembersFragment
 import com.bratevan.net.BrateVanApplication_
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +28,25 @@
 
 /**
  * From the start: sign-up in its two steps on the screen, the e-mail code from the stand-in's outbox
- * (resend enabled after its wait), then the search.
+ * (resend enabled after its wait, and used for a second code), then the search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BrateVanApplication_::class, qualifiers = "w400dp-h900dp")
 class SignUpFromStartTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val backend = BackendStandIn()
+
+    @Before
+    fun startBackend() {
+        backend.start(RuntimeEnvironment.getApplication())
+    }
+
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
 
     private fun click(text: String, substring: Boolean = true) =
         compose.onAllNodes(hasText(text, substring) and hasClickAction()).onFirst().performClick()
@@ -45,12 +60,8 @@
     /** The app's answers arrive on the main looper; the screen recomposes on the test's frame clock. */
     private fun idle(done: () -> Boolean) = StartApp.idleUntil { compose.waitForIdle(); done() }
 
-    @Test
-    fun signUpConfirmsTheCodeAndOpensTheMembersSearch() {
-        val backend = BackendStandIn()
-        backend.start(RuntimeEnvironment.getApplication())
-        val activity = StartApp.launch()
-
+    /** Both steps of the form, up to the field for the code that was sent. */
+    private fun signUpToTheCode() {
         click("Sign up")
         type("Name", "Me")
         click("Who are you")
@@ -64,14 +75,40 @@
         type("E-mail", "me@example.org")
         click("Create the account")
         idle { backend.sentCodes.isNotEmpty() && shows("Code") }
+    }
+
+    private fun resendButton() = compose.onNode(hasText("Send the code again") and hasClickAction())
+
+    @Test
+    fun signUpConfirmsTheCodeAndOpensTheMembersSearch() {
+        val activity = StartApp.launch()
+        signUpToTheCode()
         // "Send the code again" waits its minute, then is enabled by itself
-        val resend = compose.onNode(hasText("Send the code again") and hasClickAction())
+        val resend = resendButton()
         resend.assertIsNotEnabled()
         compose.mainClock.advanceTimeBy(61_000)
         resend.assertIsEnabled()
         type("Code", backend.sentCodes.last().substringAfter(':'))
         idle { activity.supportFragmentManager.fragments.lastOrNull() is SearchMembersFragment }
         assertTrue(activity.supportFragmentManager.fragments.last() is SearchMembersFragment)
-        backend.stop()
+    }
+
+    @Test
+    fun theCodeSentAgainOpensTheMembersSearch() {
+        val activity = StartApp.launch()
+        signUpToTheCode()
+        val resend = resendButton()
+        compose.mainClock.advanceTimeBy(61_000)
+        resend.assertIsEnabled()
+        resend.performClick()
+        // one more code is sent, and the button waits its minute anew
+        idle { backend.sentCodes.size > 1 && runCatching { resend.assertIsNotEnabled() }.isSuccess }
+        assertEquals(2, backend.sentCodes.size)
+        resend.assertIsNotEnabled()
+        compose.mainClock.advanceTimeBy(61_000)
+        resend.assertIsEnabled()
+        type("Code", backend.sentCodes.last().substringAfter(':'))
+        idle { activity.supportFragmentManager.fragments.lastOrNull() is SearchMembersFragment }
+        assertTrue(activity.supportFragmentManager.fragments.last() is SearchMembersFragment)
     }
 }
